Deleting a ModelEventFile can leave data behind. Only the upload object held by the model is removed, so any other upload stored under the same file uid stays in the table with no file. Saving adds to this: when several stored rows share an id and eventActionId, createOrUpdate writes the model to all of them but leaves it with the uid of the last, so deleting it later misses the others. Deleting a file should remove every upload linked to it, and saving should leave exactly one row and one upload per id and eventActionId.

The list version of delete does two things for each model: it removes the file row by uid, then calls delete on modelEventFile.upload. The second step trusts an object in memory to stand for what is stored. The real link between the tables is the foreign uid, and nothing in delete looks at it.

The two can differ in at least two ways. The finds attach only the first upload whose foreign uid matches, as the header comment says, so a second stored upload never reaches the model. And a caller can assign a new upload to a loaded model and delete the file without saving; the delete then goes to the new object while the stored upload stays. In both cases the file row is gone and an upload remains that points at a uid nobody owns.

A concrete case: a file row with uid "u1" has two uploads stored under "u1", call them p1 and p2, and the find returns p1 first. Under the present lines, delete removes the row "u1" and p1, and p2 survives. With a lookup on the foreign uid at delete time, both p1 and p2 go. The cleanup in createOrUpdate already uses that form, findByForeignUid on the uid followed by delete, so the fix brings delete in line with how a save already clears old uploads.

Fixing that alone does not make a saved model fully removable, because createOrUpdate has a related fault. It loops over every row matching id and eventActionId, and each pass overwrites modelEventFile.uid, updates that row and inserts the same upload under it. A model can carry only one uid, so after the loop it holds the last one. Say the rows "u1" and "u2" both have id "a" and eventActionId "e". Today a save updates both, inserts the upload under both, and leaves the model with uid "u2". Deleting that model removes "u2" and its upload, and "u1" stays behind with a copy, so a later lookup for "a" and "e" still finds a file that was meant to be gone.

With the new logic the same save gives the model uid "u1", removes the row "u2" with every upload under it, updates "u1", clears its old uploads and inserts the current one. One row and one upload remain, and deleting the model afterwards leaves nothing for that pair. createOrUpdate itself inserts only when no match exists, so such duplicates probably come from overlapping saves or from inserts made elsewhere. They should be rare, but the present loop keeps them alive for good once they exist.

I considered making delete look up all rows by id and eventActionId instead, leaving the save alone. That would widen a delete of one model to rows it was not loaded from, and it would still let each save write duplicates. Settling on one row at save time is narrower, and it matches the idea that id and eventActionId identify the file. I keep the first match because all matching rows receive the same content today anyway, so which one survives does not affect what is stored, only the uid. Whether anything besides uploads refers to a file uid still has to be checked; the code here links only uploads through it.

The order inside the save matters. The surplus rows and the old uploads have to go before the current upload is inserted, because the upload in memory may itself have been loaded from one of those rows, and clearing afterwards could remove what was just written. So the insert of the upload comes last, shared by the create and update branches. The create branch still assigns a fresh uid before anything is inserted. With a single match, the steps are the same as now: take its uid, update the row, delete the uploads under that uid, insert the current one.

In delete I keep the file row going first and the uploads second. The uid is still on the model after the row is removed, so the lookup works. I do not keep the call on the attached upload as well: if it is stored under this uid the lookup covers it, and if it belongs to a different file, deleting this one should not take it. A model that was never saved should simply match no uploads, assuming its initial uid is never used as a foreign uid.

Two comments need to follow. The one in the find says the empty upload is there so that every model has something to insert or delete; delete no longer uses it, so only the insert reason holds. The header should say that a save collapses duplicate matches and that delete covers every upload under the uid.

Tests should pin three things: a file with two uploads under its uid leaves no upload after delete; a loaded file whose upload is replaced in memory still loses its stored one; and saving over two matching rows leaves one row with one upload, after which delete leaves neither. A plain create and a single-match update deserve a check too, since they share the final insert.

@@ -4,8 +4,10 @@
  * SelsatraModelsRoom.daoModelEventFile and then attaches the first upload whose foreign uid
  * matches, or an empty ModelEventFileUpload when none does, so upload is set on each returned
  * model. createOrUpdate matches on id and eventActionId, saves the file row and then rewrites its
- * upload under the same uid. delete and clearTable remove the file rows together with their
- * uploads.
+ * upload under the same uid. When several rows match, the first one is kept and the others are
+ * deleted, so one file row with one upload remains. delete removes the file rows together with
+ * every upload stored under their uids, whether or not it is the one attached to the model.
+ * clearTable empties both tables.
  */
 package com.selsatra.gen_models
 
@@ -24,7 +26,7 @@
             it.upload = entity[0]
         } else {
             // An empty upload is attached when none is stored, so every model returned by the
-            // finds has an upload object to insert or delete.
+            // finds has an upload object to insert when it is saved again.
             it.upload = ModelEventFileUpload()
         }
     }
@@ -91,22 +93,26 @@
 fun List<ModelEventFile>.createOrUpdate() {
     for (modelEventFile in this) {
         val existing = ModelEventFile.findByIdByEventActionId(modelEventFile.id, modelEventFile.eventActionId)
-        existing.forEach {
-            modelEventFile.uid = it.uid
+        if (existing.isEmpty()) {
+            // The uid must be assigned before both inserts, because the upload is linked to the
+            // file row through it.
+            modelEventFile.uid = getUid()
+            SelsatraModelsRoom.daoModelEventFile.insert(modelEventFile)
+        } else {
+            // The model can hold only one uid, so it takes over the first matching row. Any other
+            // match is deleted with its uploads, otherwise a later delete of this model would
+            // leave that row behind.
+            modelEventFile.uid = existing.first().uid
+            existing.drop(1).delete()
             SelsatraModelsRoom.daoModelEventFile.update(modelEventFile)
 
             // Old uploads under this uid are deleted before the current one is inserted, so after
             // an update the file keeps only the upload held in memory.
             ModelEventFileUpload.findByForeignUid(modelEventFile.uid).delete()
-            modelEventFile.upload.insert(modelEventFile.uid)
         }
-        if (existing.size == 0) {
-            // The uid must be assigned before both inserts, because the upload is linked to the
-            // file row through it.
-            modelEventFile.uid = getUid()
-            SelsatraModelsRoom.daoModelEventFile.insert(modelEventFile)
-            modelEventFile.upload.insert(modelEventFile.uid)
-        }
+        // The upload is inserted last, because it may have been loaded from one of the rows that
+        // are cleaned up above.
+        modelEventFile.upload.insert(modelEventFile.uid)
     }
 }
 
@@ -124,8 +130,9 @@
 fun List<ModelEventFile>.delete() {
     for (modelEventFile in this) {
         SelsatraModelsRoom.daoModelEventFile.deleteByUid(modelEventFile.uid)
-        // The upload is removed through the model's attached upload object rather than by a lookup
-        // on the foreign uid.
-        modelEventFile.upload.delete()
+        // The uploads are looked up by the foreign uid rather than taken from the model, because
+        // the attached object is at most one of them and may have been replaced in memory since
+        // the file was loaded.
+        ModelEventFileUpload.findByForeignUid(modelEventFile.uid).delete()
     }
 }
